A failing test that uses these helpers rarely says why it failed. A wait that runs out reports only "condition not met", and a link that no activity claims ends in a NullPointerException before the check on matching activities runs. Tests should be able to wait for a visible text or for a started intent. On failure they should learn which texts were visible, or which intents were started instead. An unclaimed link should fail as an assertion that names the link. An answer that arrives during the last pause of a wait should still count. Existing calls must keep working.

The helpers do their checks correctly, but they throw away what a person needs when a check fails. waitFor polls a lambda that returns only a Boolean, so after 100 rounds it can say nothing better than "condition not met". Whoever reads that message has to rerun the test with extra output to learn whether the screen was still loading, showed an error or had a slightly different wording. Because answers arrive from other threads, the second run may not even behave like the first.

The general remedy is to let the caller supply the failure text as a lambda that is called only when the wait runs out. I make this an overload of waitFor and do not add a parameter to the existing function. A call with a trailing lambda would survive an extra leading parameter with a default, but a call that passes the condition in parentheses would not. With the overload, waitFor with a single condition keeps both its signature and its message, and it simply delegates. The text has to be a lambda and not a String, because a string built before the wait would describe the screen as it was at the start.

The polling loop has a small gap that matters more once failures describe state. Each round idles the looper, checks the condition and then sleeps for 100 ms, and this includes the hundredth round. After that last sleep the present code throws without looking again. An answer that arrives in that interval is therefore lost, and a description taken afterwards could even contradict the claim that the condition is not met. One more idle and check after the loop closes the gap. The bound stays at about 10 s, since no sleep is added.

For texts, textsOf visits every child of a ViewGroup without looking at visibility. That is right for its present purpose, and its results must not change. It is wrong for a wait, because layouts often contain an error line or a retry button that stays GONE until it is needed. Take a layout with a visible "Loading" and a GONE "Retry": textsOf returns both, so a wait for "Retry" built on it would succeed at once. I therefore add shownTextsOf, which returns an empty list for any view that is not VISIBLE and so skips a hidden parent with all its children. For the same layout it returns only "Loading".

waitForText then combines the two. It reads the decor view's visible texts in every round and compares whole texts, not substrings. If a test waits for "Saved" while the screen keeps showing only "Loading", a plain waitFor fails with "condition not met", whereas waitForText fails with "Saved" not shown; shown: [Loading]. The decor view is read anew each time, so a content view that is replaced during the wait is still covered.

Started intents need more care, because started takes them from the activity's queue through nextStartedActivity. Wrapping it as waitFor { started(...) != null } would find the intent and lose it in the same step. waitForStarted therefore keeps the match in a local variable and returns it as a non-null Intent. Intents that do not match are consumed as well, possibly over several rounds, so I collect them as the match function rejects them. The failure can then list all of them and not only those from the last round. Intents queued behind the match stay there, as they do with started.

In returnFromBrowser the cause is the order of the statements. resolveActivity(view, 0)!! runs first, so a link that matches no intent filter throws a NullPointerException and the assertEquals that would explain it is never reached. I query the matching activities once, assert on their names and only then take the single entry as the target. After that assertion the list holds exactly one activity, so a separate resolveActivity call has nothing left to decide.

For an unclaimed link, the new order fails with an AssertionError that names the link and compares the activity's class name with an empty list. With two matching activities, the message lists both names. The launch mode check keeps its condition and gains the target's name as its message. The only difference for a caller is the kind of failure, and a test that expects the NullPointerException is improbable.

Tests for this should pin down that a GONE text does not satisfy waitForText, and that a text inside a GONE parent does not either. They should also check that waitForStarted returns an intent that is started only after another, non-matching one has been consumed. A condition that becomes true only on its 101st check covers the extra look after the loop, at the cost of a wait of about 10 s. The single-argument waitFor should still fail with "condition not met".

@@ -1,7 +1,8 @@
 /*
  * Helpers that the Robolectric tests call around the activities they build. One resets
  * process-wide singletons after each test; the others read view trees and started intents or run
- * the main looper, polling it while answers arrive from other threads. returnFromBrowser checks
+ * the main looper, polling it while answers arrive from other threads. waitForText and
+ * waitForStarted fail with what the activity shows or has started instead. returnFromBrowser checks
  * how the manifest resolves the link before delivering it, so a test fails if the link could open
  * another activity or a new instance.
  */
@@ -37,7 +38,14 @@
     }
 }
 
-/** The texts of every text view in the view's tree, in layout order. */
+/** As [textsOf], but without views that are hidden themselves or stand in a hidden parent. */
+fun shownTextsOf(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextsOf(view.getChildAt(it)) }
+    else -> textsOf(view)
+}
+
+/** The texts of every text view in the view's tree, in layout order, hidden ones included. */
 fun textsOf(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
@@ -48,6 +56,11 @@
 
 /** Runs the main looper until [condition] holds (answers come on other threads), for about 10 s at most. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "condition not met" }, condition)
+}
+
+/** As the other [waitFor], but a wait that runs out fails with the text of [describe], called only then. */
+fun waitFor(describe: () -> String, condition: () -> Boolean) {
     // 100 rounds with a sleep of 100 ms give the bound of about 10 s. The condition is checked
     // right after each idle, so a condition that already holds returns without sleeping.
     repeat(100) {
@@ -55,7 +68,16 @@
         if (condition()) return
         Thread.sleep(100)
     }
-    throw AssertionError("condition not met")
+    // One more look after the last sleep, so that an answer that came during it still counts.
+    idleMainLooper()
+    if (condition()) return
+    throw AssertionError(describe())
+}
+
+/** Waits until a visible text view of the activity reads exactly [text]; a failure lists the visible texts. */
+fun waitForText(activity: Activity, text: String) {
+    val shown = { shownTextsOf(activity.window.decorView) }
+    waitFor({ "\"$text\" not shown; shown: ${shown()}" }) { text in shown() }
 }
 
 /**
@@ -64,11 +86,12 @@
  */
 fun <T : Activity> ActivityController<T>.returnFromBrowser(url: String): ActivityController<T> {
     val view = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
-    val target = get().packageManager.resolveActivity(view, 0)!!.activityInfo
     // Exactly this activity must answer the VIEW intent; a second match would make Android offer a
-    // chooser instead of returning here.
-    assertEquals(listOf(get().javaClass.name), get().packageManager.queryIntentActivities(view, 0).map { it.activityInfo.name })
-    assertNotEquals(ActivityInfo.LAUNCH_MULTIPLE, target.launchMode)
+    // chooser instead of returning here, and without a match the link would not return at all.
+    val answering = get().packageManager.queryIntentActivities(view, 0).map { it.activityInfo }
+    assertEquals("activities that open $url", listOf(get().javaClass.name), answering.map { it.name })
+    val target = answering.single()
+    assertNotEquals("launch mode of ${target.name}", ActivityInfo.LAUNCH_MULTIPLE, target.launchMode)
     // The target class is set explicitly and SINGLE_TOP is added, so newIntent reaches the running
     // instance through onNewIntent.
     return newIntent(view.setClassName(target.packageName, target.name).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
@@ -77,3 +100,19 @@
 /** The first started intent that matches; the root screen's own intents (tutorials) may stand before it. */
 fun started(activity: Activity, match: (Intent) -> Boolean): Intent? =
     generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(match)
+
+/** Waits until the activity has started an intent that matches; a failure lists the intents started instead. */
+fun waitForStarted(activity: Activity, match: (Intent) -> Boolean): Intent {
+    // started takes the intents it passes over from the queue, so they are kept here for the message.
+    val others = mutableListOf<Intent>()
+    var found: Intent? = null
+    waitFor({ "no matching intent started; started: $others" }) {
+        found = started(activity) { intent ->
+            val matches = match(intent)
+            if (!matches) others.add(intent)
+            matches
+        }
+        found != null
+    }
+    return found!!
+}
